The seek line can only be moved by touch. On a D-pad, a TV remote or a hardware keyboard it never takes focus and ignores the arrow keys, so the position in a track cannot be changed at all. Make the line focusable, let left and right move playback backwards and forwards by a fixed step that the app can change, and make it visible when the line has focus.

Today the view responds only through onTouchEvent. ACTION_DOWN and ACTION_MOVE set dragRatio and send a preview, and ACTION_UP or ACTION_CANCEL send onSeek. Nothing in the constructor makes the view focusable, and there is no key handling. Key events never arrive, and if they did they would fall through to View's defaults, which do nothing for a seek control. Without a touchscreen the control is useless, even though it already has everything needed to seek: a listener, a position and a duration.

The change has three parts. First, the constructor calls setFocusable(true). This gives the line focus from a D-pad or keyboard without making it grab focus in touch mode, so touch behaviour does not change. Second, onKeyDown handles KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Each press moves position by a step, clamps it to 0..duration, reports it through listener.onSeek, and redraws. The step defaults to 5000 ms and can be set with a small setter, clamped to at least 1 ms. Third, the dot draws at the enlarged radius when the view is focused, the same size it already uses while dragging. Otherwise a keyboard user cannot tell that focus is on the line.

I report key moves as a final onSeek rather than onSeekPreview. There is no release event after a key press that could commit a preview, so the preview-then-commit pattern from touch does not fit. I also leave the dragging flag alone for keys. setProgress keeps accepting playback updates, so after the player seeks the dot follows real playback again. A playback update that arrives between the key press and the actual seek could probably pull the dot back for one frame. That is harmless, because the next update corrects it.

Keys do nothing and fall back to super.onKeyDown in three cases: any key other than left or right, while a touch drag is active, and when duration is zero or less. That matches the touch path, which also never seeks without a duration, and it keeps keys from fighting a finger. Holding an arrow key repeats onKeyDown, so each repeat seeks one more step. That is the usual scrubbing behaviour. Clamping keeps repeated presses at the ends stuck at 0 or duration instead of going out of range.

Examples with duration 240000 and position 3000: pressing left gives max(0, min(240000, 3000 - 5000)) = 0 and calls onSeek(0). Pressing right at position 238000 gives 240000. Today neither press reaches the view and nothing happens. When focus changes, I override onFocusChanged to invalidate so the dot size updates at once. That override needs an import of android.graphics.Rect, and onKeyDown needs android.view.KeyEvent.

A test should check the following. Left and right move by the step and clamp at both ends. The listener gets onSeek with the clamped value. Keys are ignored when duration is 0 or while dragging, and unrelated keys still return whatever super returns. setKeyStep with zero or a negative value falls back to 1 ms. Focusing the view draws the larger dot. Existing callers that only call setListener and setProgress keep the same behaviour.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,7 +30,7 @@
   public SeekLineView(Context c){ super(c); lineH=dp(c,2.5f); dotR=dp(c,3.5f);
     track.setColor(0x33FFFFFF); track.setStrokeCap(Paint.Cap.ROUND); track.setStrokeWidth(lineH);
     fill.setColor(accent); fill.setStrokeCap(Paint.Cap.ROUND); fill.setStrokeWidth(lineH);
-    dot.setColor(accent); dot.setStyle(Paint.Style.FILL); setLayerType(LAYER_TYPE_SOFTWARE,null); }
+    dot.setColor(accent); dot.setStyle(Paint.Style.FILL); setLayerType(LAYER_TYPE_SOFTWARE,null); setFocusable(true); }
   private static float dp(Context c,float v){return v*c.getResources().getDisplayMetrics().density;}
   public void setAccent(int color){accent=color; invalidate();}
   public void setListener(Listener l){listener=l;}
@@ -38,11 +40,25 @@
   public void setProgress(long pos,long total){ if(dragging)return; position=Math.max(0,pos); duration=Math.max(0,total); invalidate(); }
   public boolean isDragging(){return dragging;}
   /**
+   * Left and right on a D-pad or keyboard move the position by keyStep milliseconds, clamped to
+   * 0..duration, and report it at once as a final seek. Keys are ignored while a touch drag is
+   * active or when there is no duration.
+   */
+  private long keyStep=5000;
+  public void setKeyStep(long ms){keyStep=Math.max(1,ms);}
+  @Override public boolean onKeyDown(int keyCode,KeyEvent e){
+    int dir=keyCode==KeyEvent.KEYCODE_DPAD_LEFT?-1:keyCode==KeyEvent.KEYCODE_DPAD_RIGHT?1:0;
+    if(dir==0||dragging||duration<=0)return super.onKeyDown(keyCode,e);
+    position=Math.max(0,Math.min(duration,position+dir*keyStep));
+    if(listener!=null)listener.onSeek(position);
+    invalidate(); return true; }
+  @Override protected void onFocusChanged(boolean focused,int direction,Rect previous){ super.onFocusChanged(focused,direction,previous); invalidate(); }
+  /**
    * usable is the width between the two insets, at least 1 so it never divides by zero; with no
    * duration the ratio is 0.
    */
   private float usable(){return Math.max(1f,getWidth()-dotR*2f);} private float ratio(){ if(dragging)return dragRatio; if(duration<=0)return 0f; return Math.max(0f,Math.min(1f,(float)position/(float)duration)); }
-  @Override protected void onDraw(Canvas canvas){ float y=getHeight()/2f, left=dotR, right=getWidth()-dotR, r=ratio(), x=left+usable()*r; canvas.drawLine(left,y,right,y,track); if(r>0.001f){ fill.setColor(accent); canvas.drawLine(left,y,x,y,fill);} dot.setColor(0xFFFFFFFF); canvas.drawCircle(x,y,dragging?dotR*1.5f:dotR,dot); }
+  @Override protected void onDraw(Canvas canvas){ float y=getHeight()/2f, left=dotR, right=getWidth()-dotR, r=ratio(), x=left+usable()*r; canvas.drawLine(left,y,right,y,track); if(r>0.001f){ fill.setColor(accent); canvas.drawLine(left,y,x,y,fill);} dot.setColor(0xFFFFFFFF); canvas.drawCircle(x,y,(dragging||isFocused())?dotR*1.5f:dotR,dot); }
   /**
    * The touch x is clamped to the insets before mapping. For example, with a width of 200 and dotR
    * of 5, usable is 190, and a touch at x=100 gives 95/190=0.5, so a 240000 ms track previews
